The create-folder binding builds itself through three constructors. Two exist only to hand values on. One of them takes thirteen views and passes six to the base class. The other seven are cast and then silently dropped, and the header comment has to explain this. The constructor also writes a dirty value that is overwritten a few lines later. The pending-bindings check spells out an if/return pair for a single comparison. The class should be easier to follow: one place that takes the mapped slots and hands the six base views on. It should still reject a layout whose widgets have the wrong types, and behave the same for every valid layout.

Today the public constructor calls mapBindings with thirteen slots and hands the array to a private constructor. That constructor casts all thirteen entries and forwards them to a third constructor with a long parameter list. The third constructor passes only the root, the create-folder image, et, iv_back, rv and storage_path to the base class. The remaining seven parameters, imageView6, imageView7, tvTextScan, tvTitle, appBarLayout, cardSearch and lyToolbar, are never read. The comment on the second constructor admits this: those casts only check the widget types. The class pays for a fourteen-parameter signature whose only job is to make seven casts happen before super runs.

I want a single private constructor that takes the View and the Object[] and calls super directly. It casts the six base slots in the order the base constructor expects them: 0 as FrameLayout, 9 as ImageView, 11 as EditText, 3 as ImageView, 12 as RecyclerView and 8 as TextView. The setup that now lives in the fourteen-argument constructor moves into it unchanged in effect: clear the root's tag, call setRootTag(view), set dirtyFlags to 1 under the lock, and call requestRebind().

The type checks on the unused slots should stay. A layout that puts, say, an ImageView where tv_title should be would otherwise be accepted, and the failure would only show up later, if at all. I considered simply dropping those casts because nothing reads the views, but that quietly changes what the class accepts. Instead a small static helper does the seven casts in their original order, 6, 7, 5, 4, 1, 10, 2, and the new constructor calls it right after super. Java forbids statements before super. The other way to keep the checks ahead of super is to wrap the mapBindings result in the public constructor, which makes the one caller-facing line harder to read, so I prefer the call after super.

That placement has one consequence I accept. A mismatched unbound slot now throws its ClassCastException after the base constructor has stored the six views, instead of before. The object never escapes either way, so nothing can observe the half-built instance. If a layout has several mismatched slots at once, a different slot may be the first one named, because the six base casts now run before the seven unbound ones. For any layout that matches, the same views reach the same base fields.

The write of -1 to dirtyFlags is dead. Nothing between it and the synchronized assignment of 1 reads the flag: the setTag call on rootFrame and setRootTag work on views, and the instance is not yet visible to another thread. I drop that write together with its comment, which exists only to explain what it does until it gets replaced. After construction dirtyFlags is 1, exactly as before.

hasPendingBindings becomes a single return of dirtyFlags != 0 inside the same synchronized block. With a flag of 1 after construction, both the old and the new form return true. After invalidateAll sets it to 0, both return false, so the comment in invalidateAll stays correct. The header comment at the top of the file describes three constructors and says the extra views are cast but then dropped. It has to be rewritten to describe one private constructor and views that are cast only to check their widget types.

The public constructor and its signature stay as they are, so the data binder mapper's call to new CreateFolderBinding(view) still compiles and gets the same object. The imports for LinearLayout, RelativeLayout and CardView remain in use through the helper's casts, so none of them goes away.

A test should inflate the create-folder layout and check that the binding's root, backButton, pathField, recyclerView, storagePathView and createFolderButton are the views with the matching ids. It should check that hasPendingBindings is true right after construction and false after invalidateAll. A second case should map a view tree in which tv_title is not a TextView and confirm that construction still fails with a ClassCastException.

@@ -1,9 +1,9 @@
 /*
  * Finds the create-folder screen's views by id, casts them to their widget types and passes six of
  * them to the shared folder base class, which owns the fields. The public constructor fills a
- * thirteen-slot array with mapBindings, a second constructor casts the slots, and a third marks
+ * thirteen-slot array with mapBindings, and a private constructor casts the six base slots, marks
  * the binding dirty and requests a rebind. Views without a field in the base, such as the title,
- * toolbar and the two numbered images, are looked up and cast but then dropped.
+ * toolbar and the two numbered images, are looked up and only cast to check their widget types.
  */
 package app.ui.binding;
 
@@ -58,9 +58,20 @@
     }
 
     private CreateFolderBinding(View view, Object[] bindings) {
-        // The base-class views come from slots 9 (create_folder), 3 (iv_back), 0 (root), 11 (et),
-        // 12 (rv) and 8 (storage_path); the remaining casts only check the widget types.
-        this(view, (ImageView) bindings[9], (ImageView) bindings[3], (FrameLayout) bindings[0], (EditText) bindings[11], (ImageView) bindings[6], (ImageView) bindings[7], (RecyclerView) bindings[12], (TextView) bindings[8], (TextView) bindings[5], (TextView) bindings[4], (RelativeLayout) bindings[1], (CardView) bindings[10], (LinearLayout) bindings[2]);
+        // The base stores slot 0 (root) as rootFrame, 9 (create_folder) as createFolderButton,
+        // 11 (et) as pathField, 3 (iv_back) as backButton, 12 (rv) as recyclerView and
+        // 8 (storage_path) as storagePathView.
+        super(view, (FrameLayout) bindings[0], (ImageView) bindings[9], (EditText) bindings[11], (ImageView) bindings[3], (RecyclerView) bindings[12], (TextView) bindings[8]);
+        checkUnboundViewTypes(bindings);
+        // Reads the root back through rootFrame, which the base constructor has just assigned, so
+        // this line has to come after the super call.
+        this.rootFrame.setTag(null);
+        setRootTag(view);
+        synchronized (this) {
+            this.dirtyFlags = 1;
+        }
+        // Queues a rebind; executeBindings is empty, so no view is changed by it.
+        requestRebind();
     }
 
     @Override
@@ -74,30 +85,20 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (this.dirtyFlags == 0) {
-                return false;
-            }
-            return true;
+            return this.dirtyFlags != 0;
         }
     }
 
-    private CreateFolderBinding(View view, ImageView createFolder, ImageView ivBack, FrameLayout rootLayout, EditText et, ImageView imageView6, ImageView imageView7, RecyclerView rv, TextView storagePath, TextView tvTextScan, TextView tvTitle, RelativeLayout appBarLayout, CardView cardSearch, LinearLayout lyToolbar) {
-        // The base stores the root as rootFrame, the create-folder image as createFolderButton, et
-        // as pathField, iv_back as backButton, rv as recyclerView and storage_path as
-        // storagePathView.
-        super(view, rootLayout, createFolder, et, ivBack, rv, storagePath);
-        // -1 sets every bit, so the binding counts as fully dirty during setup until the flag is
-        // replaced below.
-        this.dirtyFlags = -1;
-        // Reads the root back through rootFrame, which the base constructor has just assigned, so
-        // this line has to come after the super call.
-        this.rootFrame.setTag(null);
-        setRootTag(view);
-        synchronized (this) {
-            this.dirtyFlags = 1;
-        }
-        // Queues a rebind; executeBindings is empty, so no view is changed by it.
-        requestRebind();
+    /**
+     * Casts the slots that have no field in the base, so a layout with the wrong widget types
+     * still fails with a ClassCastException.
+     */
+    private static void checkUnboundViewTypes(Object[] bindings) {
+        Object[] checked = {
+                (ImageView) bindings[6], (ImageView) bindings[7], (TextView) bindings[5],
+                (TextView) bindings[4], (RelativeLayout) bindings[1], (CardView) bindings[10],
+                (LinearLayout) bindings[2]
+        };
     }
 
     @Override
